Worker callbacks, such as live quote and K-line updates, hand work to the screen through `runUiThread`, which is often called many times in quick bursts. Today every call posts its own message to the main thread. A burst of N callbacks queues N separate messages, and the main looper handles them one by one alongside input and drawing.

Bursts should be coalesced so the main thread receives one message per burst. All handed-over actions must still run, exactly once and in the order they were handed over. A call made on the main thread must still run immediately, as it does today.

`runUiThread` is a one-line pass-through to the platform `runOnUiThread`. On the activity's UI thread, that call runs the action at once. On any other thread, it wraps the action in a new message and posts it to the activity's handler on the main looper.

The class comment describes the method as the way to get back to the main thread "from a worker's callback". At least one screen calls it from such a callback, most likely a feed that streams price or candle updates. For a streaming source, the hot case is the off-thread branch. If the socket delivers twenty updates between two frames, twenty messages are queued. The looper dequeues each one, dispatches it, and recycles it, while touch events and the next vsync wait behind the whole sequence.

The fix I want is to coalesce on the posting side while keeping the per-action contract. Off the main thread, an action goes into a pending list under a small lock. A single drain runnable is posted only if one is not already pending. When the drain runs on the main thread, it takes the whole pending list in one locked step, clears the "posted" flag, and runs every action in insertion order.

In the twenty-update example, today's code queues twenty messages, each running one action. The new code queues one message, which runs all twenty actions in the same order. If a twenty-first update arrives while that batch is executing, the flag has already been cleared, so exactly one new drain is posted for it. The update is neither lost nor run inside the current batch.

I avoid reallocating the list on each drain by keeping two lists and swapping them. Workers append to `pendingUiActions`. The drain swaps it with the empty `drainingUiActions`, runs the swapped-out batch, and clears it. The only work done under the lock is the swap and the flag reset. The actions themselves run outside the lock, so a slow action never blocks a worker thread that wants to enqueue.

I keep the drain runnable as a single final field. Posting it repeatedly then allocates nothing beyond the message itself. I use a handler created with `Looper.getMainLooper()` rather than the activity's private one, which is the same looper.

I considered replacing actions instead of queuing them, keeping only the latest. That would be cheaper, but it changes the meaning. Callers hand over distinct pieces of work, such as appending a candle or showing a toast, and dropping any of them would be a behaviour change nobody asked for.

I also considered posting at frame time through a choreographer callback. That delays work that runs promptly today and adds a dependency the file does not need. A normal post to the back of the existing queue order keeps latency the same as the first action in a burst sees now.

Some details have to match the platform method. On the main thread, the new method still calls `action.run()` directly, before anything already queued. That is what `runOnUiThread` does on the UI thread, so main-thread callers notice no difference. I test for the main thread with `Looper.myLooper() == Looper.getMainLooper()`, which is the activity's UI thread.

A null action posted from a worker is silently ignored by today's code: the posted message has no callback, and the activity handler does nothing with it. Putting null into the batch would instead throw inside the drain and take later actions with it. So the off-thread branch returns early for null, which preserves today's outcome.

One ordering nuance does change. Actions from the same burst now run back to back, even if some unrelated message, such as a `View.post`, was queued between two of the worker calls. Order among `runUiThread` actions themselves is preserved, and nothing in the callers relies on interleaving with other posts. An action that throws still fails on the main thread exactly as before.

I deliberately leave pending actions alone when the activity is destroyed. Today's posted actions also still run after `finish()`, and cancelling them would be a separate change in behaviour.

A test should pin down the following:
- many off-thread calls before the main looper runs lead to exactly one queued drain;
- all actions run once and in submission order;
- a call made during a drain is scheduled for a fresh drain rather than run or lost;
- a main-thread call runs synchronously;
- a null from a worker is a no-op.

The remaining edits are the new imports, for the handler, looper and list types, and an updated class comment. The comment should say that worker hand-offs are batched, so the description of the method stays true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,15 +15,31 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the V screens: sets the layout from setContentViewId(), then runs initView() and initData().
  * Subclasses reach the screen as activity/context, click through onClick, and get pull-to-refresh
  * callbacks in Refreshs()/LoadMores() once initRefreshLayout has wired their SmartRefreshLayout.
+ * Worker hand-offs through runUiThread are batched so a burst of callbacks costs one main-thread message.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseUI, View.OnClickListener {
 
     protected Activity activity;
     protected Context context;
+
+    private final Object uiActionLock = new Object();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private List<Runnable> pendingUiActions = new ArrayList<>();
+    private List<Runnable> drainingUiActions = new ArrayList<>();
+    private boolean uiDrainPosted;
+    private final Runnable uiDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainUiActions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,41 @@
         finish();
     }
 
-    /** Runs the action on the main thread (from a worker's callback). */
+    /**
+     * Runs the action on the main thread (from a worker's callback). On the main thread it runs at once;
+     * from other threads actions are queued in order and a single drain is posted per burst.
+     */
     public void runUiThread(Runnable action) {
-        runOnUiThread(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (action == null) {
+            return;
+        }
+        boolean post;
+        synchronized (uiActionLock) {
+            pendingUiActions.add(action);
+            post = !uiDrainPosted;
+            uiDrainPosted = true;
+        }
+        if (post) {
+            uiHandler.post(uiDrain);
+        }
+    }
+
+    /** Runs every action queued so far, in order; later arrivals get a fresh drain. */
+    private void drainUiActions() {
+        List<Runnable> batch;
+        synchronized (uiActionLock) {
+            batch = pendingUiActions;
+            pendingUiActions = drainingUiActions;
+            drainingUiActions = batch;
+            uiDrainPosted = false;
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            batch.get(i).run();
+        }
+        batch.clear();
     }
 }
